The animal-group table always opens at the top, even when the user is checking which group a drawn number falls in. Nothing can tell the screen which number to show, and the 25 hand-typed rows repeat the "four consecutive numbers" rule, so a typo in a number string would go unnoticed. I want to be able to open the table for a given drawn number and have it scroll to that number's group, decided by its last two digits. The labels, numbers, pictures and order must stay exactly as they are today, including when the screen is opened without a number.

Today `adicionarBichos` builds the list from 25 literal `lista.add(new Bichos(...))` calls. Each call repeats the group number in the label, spells out four two-digit numbers by hand and names a drawable. `onCreateView` hands that list to `bichosAdapter` and sets it on the `ListView`, and nothing more happens, so the list always starts at its first row. The fragment has no way to be told about a number. The host creates it with a bare `new BichosFragment()`.

The comment above `adicionarBichos` already states the rule the table follows: group n covers 4n-3 through 4n, and 100 is written as 00. The literal strings just restate that rule 25 times. Nothing checks them against each other, and the label's leading group number is typed separately from the row's position. So the data and the rule can drift apart silently. The same rule is also what a "which group is this number in" lookup needs. If the rows and the lookup both come from the rule, they cannot disagree.

I will keep the only real data, the names and the drawables, in two parallel static arrays, `NOMES` and `IMAGENS`. Index i belongs to group i + 1. `adicionarBichos` then loops over the groups. For each group it builds the label from a zero-padded group number plus " - " plus the name, and the numbers string from 4n-3 to 4n taken modulo 100, each zero-padded and separated by single spaces. Padding goes through a small `doisDigitos` helper that prepends a "0" below ten. I prefer that to `String.format("%02d", ...)`, which follows the default locale and could produce non-ASCII digits on some devices. The rows must be byte-for-byte what they are now. That includes the stray trailing space in "Cachorro ", which stays in `NOMES`, and the `R.drawable.parvao` id used for Pavão. I considered keeping the literal rows and only adding the lookup, but then two copies of the rule would live side by side, which is the drift I want to remove.

For the lookup, `grupoDoNumero` takes the drawn number, keeps `numero % 100`, maps 0 to the last group and otherwise returns `(dezena + 3) / 4`. Checking the bounds: 1 gives 4/4 = 1, 4 gives 7/4 = 1, 5 gives 2, 97 and 99 both give 25, and 0 gives 25 because it stands for 00. Negative input returns -1, which the caller treats as "no group". I make it static and package-visible so a plain unit test can reach it without any Android machinery.

To pass the number in, I add a static `newInstance(int)` factory. It puts the value into the arguments `Bundle` under a private key. Arguments rather than a setter is the normal pattern for fragments, because arguments survive the fragment being recreated after a configuration change. A field set by the host would be lost then. In `onCreateView`, after the adapter is set, I read `getArguments()`. That is null when the fragment was built with the bare constructor, so I check it and also use `containsKey`. If the key is present and the group is positive, I call `listView.setSelection(grupo - 1)`. The list's positions are exactly the groups in order, because the loop adds them from 1 to 25.

Two examples. Opened with 12345: today it shows Avestruz at the top. Afterwards the last two digits are 45, (45 + 3) / 4 = 12, so the list opens at position 11, "12 - Elefante", whose numbers string is "45 46 47 48". Opened with 200: the last two digits are 0, so the group is 25 and the list opens at position 24, "25 - Vaca" with "97 98 99 00". The generated row for group 3 is "03 - Burro" with "09 10 11 12", the same as the literal it replaces.

The host still creates the fragment with the no-argument constructor. That path gets no arguments, so no scrolling happens and the rows are identical, and its behaviour does not change. Switching the host to `newInstance` when it has a drawn number at hand is a separate step. The test's reference to the class is unaffected, and `onPrepareOptionsMenu` stays as it is. The file header comment gains a sentence about the optional number so it stays accurate. The Javadoc on `adicionarBichos` now says the rows come from the arrays and are generated by the rule.

Tests should pin the following. `grupoDoNumero` returns 1 for 1 and 4, 2 for 5, 25 for 97, 99, 0 and 100, 12 for 12345, and -1 for a negative number. The generated list has 25 entries. The first entry, the entry at index 4 (keeping "05 - Cachorro " with its trailing space) and the last entry must match the strings the literal table produced. A fragment built with `newInstance` must carry the number in its arguments.

One thing I still have to confirm is that `bichosAdapter` does not depend on the list being a fresh `ArrayList` instance per call. That is probably fine, since a new one is still created each time. The two arrays must stay the same length. An `IMAGENS` shorter than `NOMES` would throw at the first missing index, so both are laid out in the same order for easy comparison.

@@ -2,7 +2,8 @@
  * Shows a fixed table of 25 numbered animal groups in a ListView, each with its four two-digit
  * numbers and a picture, and hides the settings item from the options menu while it is displayed.
  * onCreateView builds the list with adicionarBichos and hands it to bichosAdapter, which turns
- * each entry into a row.
+ * each entry into a row. When created through newInstance with a drawn number, the list opens
+ * scrolled to the group that the number's last two digits belong to.
  */
 package com.calvetix.rifa.resultado.rifafederal.Fragments;
 
@@ -23,6 +24,38 @@
 
 public class BichosFragment extends Fragment {
 
+    private static final String ARG_NUMERO = "numero_sorteado";
+
+    // Parallel tables: index i holds group i + 1. "Cachorro " keeps its trailing space so the
+    // label text stays as it always was.
+    private static final String[] NOMES = {
+            "Avestruz", "Águia", "Burro", "Borboleta", "Cachorro ", "Cabra", "Carneiro",
+            "Camelo", "Cobra", "Coelho", "Cavalo", "Elefante", "Galo", "Gato", "Jacaré",
+            "Leão", "Macaco", "Porco", "Pavão", "Peru", "Touro", "Tigre", "Urso", "Veado",
+            "Vaca"
+    };
+
+    private static final int[] IMAGENS = {
+            R.drawable.avestruz, R.drawable.aguia, R.drawable.burro, R.drawable.borboleta,
+            R.drawable.cachorro, R.drawable.cabra, R.drawable.carneiro, R.drawable.camelo,
+            R.drawable.cobra, R.drawable.coelho, R.drawable.cavalo, R.drawable.elefante,
+            R.drawable.galo, R.drawable.gato, R.drawable.jacare, R.drawable.leao,
+            R.drawable.macaco, R.drawable.porco, R.drawable.parvao, R.drawable.peru,
+            R.drawable.touro, R.drawable.tigre, R.drawable.urso, R.drawable.veado,
+            R.drawable.vaca
+    };
+
+    /**
+     * Creates the fragment so that it opens scrolled to the group of numeroSorteado.
+     */
+    public static BichosFragment newInstance(int numeroSorteado) {
+        BichosFragment fragment = new BichosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMERO, numeroSorteado);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bichos, container, false);
@@ -33,44 +66,54 @@
         ListView listView = v.findViewById(R.id.lvBichos);
         bichosAdapter bAdapter = new bichosAdapter(getContext(), adicionarBichos());
         listView.setAdapter(bAdapter);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NUMERO)) {
+            int grupo = grupoDoNumero(args.getInt(ARG_NUMERO));
+            if (grupo > 0) {
+                listView.setSelection(grupo - 1);
+            }
+        }
         return v;
     }
 
     /**
-     * Builds the rows in display order; each Bichos gets a label, a space-separated string of
-     * numbers and a drawable id. Group n covers 4n-3 through 4n, so group 3 holds 09 to 12, and
-     * group 25 ends on 00 in place of 100.
+     * Builds the rows in display order from NOMES and IMAGENS; each Bichos gets a label, a
+     * space-separated string of numbers and a drawable id. Group n covers 4n-3 through 4n, so
+     * group 3 holds 09 to 12, and group 25 ends on 00 in place of 100.
      */
     private ArrayList<Bichos> adicionarBichos(){
         ArrayList<Bichos> lista = new ArrayList<>();
 
-        lista.add(new Bichos("01 - Avestruz","01 02 03 04", R.drawable.avestruz));
-        lista.add(new Bichos("02 - Águia","05 06 07 08", R.drawable.aguia));
-        lista.add(new Bichos("03 - Burro","09 10 11 12", R.drawable.burro));
-        lista.add(new Bichos("04 - Borboleta","13 14 15 16", R.drawable.borboleta));
-        lista.add(new Bichos("05 - Cachorro ","17 18 19 20", R.drawable.cachorro));
-        lista.add(new Bichos("06 - Cabra","21 22 23 24", R.drawable.cabra));
-        lista.add(new Bichos("07 - Carneiro","25 26 27 28", R.drawable.carneiro));
-        lista.add(new Bichos("08 - Camelo","29 30 31 32", R.drawable.camelo));
-        lista.add(new Bichos("09 - Cobra","33 34 35 36", R.drawable.cobra));
-        lista.add(new Bichos("10 - Coelho","37 38 39 40", R.drawable.coelho));
-        lista.add(new Bichos("11 - Cavalo","41 42 43 44", R.drawable.cavalo));
-        lista.add(new Bichos("12 - Elefante","45 46 47 48", R.drawable.elefante));
-        lista.add(new Bichos("13 - Galo","49 50 51 52", R.drawable.galo));
-        lista.add(new Bichos("14 - Gato","53 54 55 56", R.drawable.gato));
-        lista.add(new Bichos("15 - Jacaré","57 58 59 60", R.drawable.jacare));
-        lista.add(new Bichos("16 - Leão","61 62 63 64", R.drawable.leao));
-        lista.add(new Bichos("17 - Macaco","65 66 67 68", R.drawable.macaco));
-        lista.add(new Bichos("18 - Porco","69 70 71 72", R.drawable.porco));
-        lista.add(new Bichos("19 - Pavão","73 74 75 76", R.drawable.parvao));
-        lista.add(new Bichos("20 - Peru","77 78 79 80", R.drawable.peru));
-        lista.add(new Bichos("21 - Touro","81 82 83 84", R.drawable.touro));
-        lista.add(new Bichos("22 - Tigre","85 86 87 88", R.drawable.tigre));
-        lista.add(new Bichos("23 - Urso","89 90 91 92", R.drawable.urso));
-        lista.add(new Bichos("24 - Veado","93 94 95 96", R.drawable.veado));
-        lista.add(new Bichos("25 - Vaca","97 98 99 00", R.drawable.vaca));
+        for (int grupo = 1; grupo <= NOMES.length; grupo++) {
+            StringBuilder dezenas = new StringBuilder();
+            for (int dezena = 4 * grupo - 3; dezena <= 4 * grupo; dezena++) {
+                if (dezenas.length() > 0) {
+                    dezenas.append(' ');
+                }
+                dezenas.append(doisDigitos(dezena % 100));
+            }
+            lista.add(new Bichos(doisDigitos(grupo) + " - " + NOMES[grupo - 1],
+                    dezenas.toString(), IMAGENS[grupo - 1]));
+        }
 
         return lista;
+    }
+
+    private static String doisDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
+    /**
+     * Returns the group (1 to 25) holding the last two digits of numero, where 00 belongs to
+     * group 25, or -1 for a negative number.
+     */
+    static int grupoDoNumero(int numero) {
+        if (numero < 0) {
+            return -1;
+        }
+        int dezena = numero % 100;
+        return dezena == 0 ? NOMES.length : (dezena + 3) / 4;
     }
 
     @Override
